The long-press check always treats a finger as "held still" if it has moved less than 15 units on each axis. It also always fires up to 10 ms before the view's long-press timeout. Both numbers are fixed inside the check. A screen that needs a looser or stricter tolerance, or wants the timeout honoured exactly, has no way to ask for it. Each long-press runnable should be able to carry its own tolerance and early-trigger allowance. Existing callers should keep today's behaviour unchanged.

For any type other than 0, the runnable does the delayed long-press check. It takes the absolute values of the view's `offsetX` and `offsetY` and requires each to be below the literal `15.0f`. It also requires `touchMode == 1`. It then compares the elapsed time since `pressTime` with `longPressTimeout` minus the literal `10`. If all of that holds, it switches to mode 2, shows the hint and fills the cell. Both numbers are baked into `run()`. The only way to change them is to change them for every long press in the program.

These two numbers are the real tuning knobs of this class's job. The movement tolerance decides how shaky a finger may be before the press stops counting as a hold. The grace decides how early a slightly premature run may still trigger. Type 0 never looks at either value. I want them to belong to the runnable instance, because the instance is what is scheduled for one particular press.

The code suggests a few alternatives. I could read the values from the view, but that would mean defining new members on `EditSurfaceView` from here, and the view's own code is not mine to extend in this change. I could make static mutable settings, but they would leak across every view and press. Instead I keep the existing two-argument constructor exactly as it is used today, `new SurfaceRunnable(this, 0)` and `new SurfaceRunnable(this, 1)`, and make it delegate to a four-argument constructor. That constructor takes the tolerance and the grace. The old literals become public default constants of 15.0f and 10 ms, so the existing callers get byte-for-byte the same decisions as now. The new values sit in public final fields next to `view` and `type`, matching how this class already exposes its state.

Validation belongs in the new constructor. A negative tolerance would make the check impossible to pass. A negative grace would silently lengthen the timeout instead of shortening it. I reject both with `IllegalArgumentException`. For the tolerance I test `!(moveSlop >= 0.0f)` so that NaN is rejected as well; a plain `< 0` check would let NaN through and then never trigger. A grace of 0 is allowed and means "wait at least the full timeout", since the comparison stays a strict `diff > timeout`. A grace larger than `longPressTimeout` cannot be rejected here, because the timeout is only read from the view at run time. That case simply makes any elapsed time count.

Inside `run()`, the two `15.0f` comparisons become comparisons against `moveSlop`, and `timeout -= 10` becomes `timeout -= earlyGraceMs`. The comment describing the 10 ms shortening currently states the fixed value as fact, so I reword it to describe the grace. I keep the 500 ms example, now tied to the default. The file's header comment gains a sentence saying both limits default to 15 and 10 ms and can be set per runnable. The "held nearly still" comment stays accurate.

Some concrete cases. With `offsetX` at 20 and `offsetY` at 0, the present code fails `ox < 15.0f` and nothing happens. The default constructor behaves identically. A runnable built with a tolerance of 24 passes that check and goes on to the time test. With `longPressTimeout` at 500 and 495 ms elapsed, the present code compares 495 > 490 and triggers, and so does the default constructor. A runnable built with a grace of 0 compares 495 > 500 and does not trigger.

A test should pin down three things. First, the two-argument constructor exposes 15.0f and 10 and triggers at 491 ms but not at 490 for a 500 ms timeout. Second, custom values move both boundaries as described. Third, negative or NaN tolerance and negative grace throw from the constructor. It should also confirm that type 0 still just records width and height and requests a redraw, whatever limits were passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on an EditSurfaceView. Type 0 records the view's current width and height
  * and requests a redraw. Any other type performs the delayed long-press check, which switches
- * touch mode 1 to mode 2, shows the hint and fills the pressed cell.
+ * touch mode 1 to mode 2, shows the hint and fills the pressed cell. The movement tolerance and the
+ * early-trigger grace of that check default to 15 and 10 ms and can be set per runnable.
  */
 package app.listener;
 
@@ -10,10 +11,31 @@
 public final class SurfaceRunnable implements Runnable {
     public final EditSurfaceView view;
     public final int type;
+    public static final float DEFAULT_MOVE_SLOP = 15.0f;
+    public static final long DEFAULT_EARLY_GRACE_MS = 10L;
+    public final float moveSlop;
+    public final long earlyGraceMs;
 
     public SurfaceRunnable(EditSurfaceView view, int type) {
+        this(view, type, DEFAULT_MOVE_SLOP, DEFAULT_EARLY_GRACE_MS);
+    }
+
+    /*
+     * moveSlop is the largest offset on either axis that still counts as holding still;
+     * earlyGraceMs is how far ahead of longPressTimeout a run may arrive and still trigger.
+     * Neither may be negative. Type 0 ignores both.
+     */
+    public SurfaceRunnable(EditSurfaceView view, int type, float moveSlop, long earlyGraceMs) {
+        if (!(moveSlop >= 0.0f)) {
+            throw new IllegalArgumentException("moveSlop must be >= 0: " + moveSlop);
+        }
+        if (earlyGraceMs < 0) {
+            throw new IllegalArgumentException("earlyGraceMs must be >= 0: " + earlyGraceMs);
+        }
         this.type = type;
         this.view = view;
+        this.moveSlop = moveSlop;
+        this.earlyGraceMs = earlyGraceMs;
     }
 
     @Override
@@ -29,16 +51,17 @@
         else {
             // finger held nearly still in touch mode 1 past the timeout: switch to mode 2
             float ox = Math.abs(surfaceView.offsetX);
-            if (ox < 15.0f) {
+            if (ox < moveSlop) {
                 float oy = Math.abs(surfaceView.offsetY);
-                if (oy < 15.0f && surfaceView.touchMode == 1) {
+                if (oy < moveSlop && surfaceView.touchMode == 1) {
                     long now = System.currentTimeMillis();
                     long pt = surfaceView.pressTime;
                     long diff = now - pt;
                     long timeout = surfaceView.longPressTimeout;
-                    // Shortening the timeout by 10 ms lets a run that arrives slightly early still
-                    // pass; with a 500 ms timeout, any elapsed time over 490 ms triggers.
-                    timeout -= 10;
+                    // Shortening the timeout by earlyGraceMs lets a run that arrives slightly early
+                    // still pass; with a 500 ms timeout and the default 10 ms grace, any elapsed
+                    // time over 490 ms triggers.
+                    timeout -= earlyGraceMs;
                     if (diff > timeout) {
                         surfaceView.touchMode = 2;
                         float x = surfaceView.downX;
